A splash ad gets exactly one chance to load. If the first request comes back with no fill after a second, the waiting screen is told there is no ad, although most of the ten seconds set aside for loading is unused. A screen that asks after the ad has failed, been clicked or been dismissed is never answered.

Please make a no-fill try again within the same ten seconds, counting as still loading meanwhile, and make a screen that asks when there is neither an ad nor a load get a fresh load. Nobody should wait longer than ten seconds for one load.

The present class ties loading to construction. The init block sets mScreenOpenLoading, builds one ATSplashAd with a timeout of 10000 and calls loadAd on it. Nothing in that block can run a second time, so whatever the one request yields is all the instance ever has.

The first cost shows in onNoAdError. It sets mScreenOpenLoading to false, clears mScreenOpenAd and calls showAdOpen, which for a cleared ad reports null to the callback. A no-fill is often a quick answer, and it may well change on the next request. The code treats a no-fill after one second just like a timeout after ten, and throws away the rest of the time the screen was prepared to wait.

The second cost is in showAdOpen with the three arguments. It stores the callback and acts only if mScreenOpenAd is present and ready. Its comment relies on a later listener event to answer otherwise. That holds while a load is running, but not once the load has failed, or once onAdClick or onAdDismiss has cleared the ad. Then mScreenOpenAd is null, no request is out, and the stored callback has nothing left to answer it.

The program keeps an instance in a map under the key OPEN_MEMORY, so one object can serve several screens over time. The map's owner probably replaces an instance it considers unusable, but that check is still to be confirmed, and a loader that can recover on its own does not have to depend on it. So I want the recovery inside this class, where the listener outcomes are known.

The central idea is a round of loading: a stretch of 10000 ms with a fixed deadline, in which more than one request may be made. The constructor starts a round, and so does a screen that attaches when there is no ad and nothing loading. The simpler alternative, giving every retry its own full timeout, would let three requests keep a splash screen waiting around half a minute. Fitting retries into the existing allowance gives more chances without a longer wait.

When a no-fill arrives, I take the time left until the deadline, subtract a one second pause, and use the remainder as the next request's timeout. If that is under 3000 ms, a further request has little chance and the round ends. I also cap retries at two, so a placement that answers instantly with nothing is asked at most three times per round. The pause avoids hammering the network with an identical request straight away.

Take a no-fill 1200 ms after construction with a callback waiting. Under the present lines the callback gets null at 1200 ms. Under the new ones, 10000 minus 1200 minus 1000 leaves 7800, so a second request starts at about 2200 ms with a 7800 ms timeout and still ends at about the ten second mark. If it fills at 3000 ms, the load follows the normal path to showAdOpen and the screen can have its ad.

Now take a no-fill at 7000 ms. The remainder is 2000, below the minimum, so the outcome is as today: loading becomes false, the ad is cleared and showAdOpen runs at once. At exactly 6000 ms the remainder is 3000, which is still allowed, because the comparison rejects only smaller values. A timeout never leads to a retry, since by then the round's time is spent.

While a retry is pending, mScreenOpenLoading has to stay true. That is honest, because the round has not finished, and it also stops an attaching screen from starting a second round alongside the first. The ad field is null during the pause, so the new branch in the attaching method must look at the loading flag and not only at the missing ad. An attached callback simply waits for the retry.

More than one ATSplashAd per instance brings a new hazard: a listener belonging to an old request can speak after its successor exists. Suppose an ad is clicked, the screen attaches again and a new round begins, and then the old ad reports its dismissal. An unconditional mScreenOpenAd = null would wipe the new ad. I therefore give each load a number, captured by its listener, and let only the listener with the current number touch the shared state.

The events need slightly different treatment. Load, timeout and no-fill from a superseded request are ignored after the log line. A click still sets isOClick and isShowBanner whichever ad it came from, because the user did click, but it clears the ad and calls showAdOpen only for the current load. A dismissal keeps setting isShowBanner and calling goToOpen as now, and only the clearing is conditional. Scheduling a retry also retires the failed load's number, so a repeated failure from the same request cannot queue two retries.

The pause goes through a Handler on the main looper, which suits a class that works with an Activity and hands ads to screens. The deadline uses SystemClock.elapsedRealtime rather than the wall clock, since an adjusted system time must not stretch or cut a round. The retry reads the activity property when it runs, so it uses the most recently attached activity. clearScreenOpen only drops the callback, so a pending retry carries on as a preload, just as a running request does.

I leave one case alone. If an ad object exists but is not ready and nothing is loading, attaching still does nothing at once. That ad may be on screen at that moment, with its dismissal still to come, and starting another load under it could bring a second splash ad over the first. A missing ad has no such ambiguity.

Tests need a stand-in for the ad SDK and control over the main looper and clock. They should pin down that an early no-fill gives the callback nothing until the retry settles, that a no-fill at 7000 ms gives null immediately, and that a third no-fill ends the round. They should also check that attaching after a final failure starts a new request with 10000 ms, and that a late dismissal from an earlier ad leaves the newer one in place.

@@ -2,14 +2,19 @@
  * Loads one splash ad through the AnyThink ATSplashAd SDK as soon as an instance is built, and
  * records whether it is still loading and when it finished. A caller attaches an OpenAdCallBack
  * with showAdOpen(activity, name, callback). The ad object is then handed to successAd when it is
- * ready, or null is passed when it is not. Every listener outcome except show and dismiss (load,
- * timeout, no-fill, click) funnels into the no-argument showAdOpen, so a callback attached before
- * loading finishes is answered later. Clicks, dismissals and shows also set flags in
+ * ready, or null is passed when it is not. A no-fill is retried while the time set aside for one
+ * round of loading allows it. For the current load, every listener outcome except show, dismiss
+ * and a retried no-fill funnels into the no-argument showAdOpen, so a callback attached before
+ * loading finishes is answered later. A callback attached when there is neither an ad nor a load
+ * under way starts a new round. Clicks, dismissals and shows also set flags in
  * ScreenOpenMemory.
  */
 package de.dratatec.file.admob.screenopen
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.anythink.core.api.ATAdInfo
@@ -32,9 +37,24 @@
     private var mScreenOpenAdTime = 0L
     private var mScreenOpenAd: ATSplashAd? = null
     /**
-     * True from construction until load success, timeout or no-fill.
+     * True from the start of a round until load success, timeout or a no-fill that is not retried.
+     * It stays true during the pause before a retry.
      */
     private var mScreenOpenLoading = false
+    /**
+     * Number of the current load. Listeners of earlier loads compare against it, so that they
+     * leave the state of a newer load alone.
+     */
+    private var mLoadId = 0
+    /**
+     * Retries already used in the current round.
+     */
+    private var mLoadRetries = 0
+    /**
+     * End of the current round, in SystemClock.elapsedRealtime() time.
+     */
+    private var mRoundDeadline = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Set only by showAdOpen(activity, name, callback). It is cleared by clearScreenOpen and by
      * the failure path of showAdOpen.
@@ -42,25 +62,45 @@
     private var mCallback: OpenAdCallBack? = null
 
     init {
+        startLoadRound()
+    }
+
+    /**
+     * Starts a round of loading. The first load may use all of its time, and retries share what
+     * is left of it.
+     */
+    private fun startLoadRound() {
+        mLoadRetries = 0
+        mRoundDeadline = SystemClock.elapsedRealtime() + ROUND_TIME
+        loadScreenOpen(ROUND_TIME)
+    }
+
+    private fun loadScreenOpen(timeout: Long) {
         ClassicFileUtils.log_d("广告", "开屏广告加载中.")
         mScreenOpenLoading = true
+        val loadId = ++mLoadId
         mScreenOpenAd = ATSplashAd(
             activity,
             "n1fu11crgeg2vn",
             object : ATSplashAdListener {
                 override fun onAdClick(adInfo: ATAdInfo?) {
                     ClassicFileUtils.log_d("广告", "开屏广告点击")
-                    // Clearing the ad makes the following showAdOpen take its null branch and
-                    // report successAd(null).
-                    mScreenOpenAd = null
                     ScreenOpenMemory.isOClick = true
                     ScreenOpenMemory.isShowBanner = true
-                    showAdOpen()
+                    if (loadId == mLoadId) {
+                        // Clearing the ad makes the following showAdOpen take its null branch and
+                        // report successAd(null).
+                        mScreenOpenAd = null
+                        showAdOpen()
+                    }
                 }
 
                 override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
                     ClassicFileUtils.log_d("广告", "开屏广告取消")
-                    mScreenOpenAd = null
+                    // A newer load may already have replaced the dismissed ad.
+                    if (loadId == mLoadId) {
+                        mScreenOpenAd = null
+                    }
                     ScreenOpenMemory.isShowBanner = true
                     // The callback is not cleared here, so it still receives any later successAd.
                     mCallback?.goToOpen()
@@ -68,6 +108,10 @@
 
                 override fun onAdLoadTimeout() {
                     ClassicFileUtils.log_d("广告", "开屏广告加载超时")
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    // The time of the round is used up, so a timeout is never retried.
                     mScreenOpenLoading = false
                     mScreenOpenAd = null
                     showAdOpen()
@@ -75,6 +119,9 @@
 
                 override fun onAdLoaded(isTimeOut: Boolean) {
                     ClassicFileUtils.log_d("广告", "开屏广告加载成功$isTimeOut")
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     mScreenOpenLoading = false
                     mScreenOpenAdTime = System.currentTimeMillis()
                     // When isTimeOut is true, the timeout handler has already run, so no second
@@ -90,16 +137,39 @@
 
                 override fun onNoAdError(adError: AdError?) {
                     ClassicFileUtils.log_d("广告", "开屏广告加载失败" + adError?.code)
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    mScreenOpenAd = null
+                    // With a retry due, the round is still loading and the callback keeps waiting.
+                    if (retryLoad()) {
+                        return
+                    }
                     mScreenOpenLoading = false
-                    mScreenOpenAd = null
                     showAdOpen()
                 }
 
             },
-            10000
+            timeout.toInt()
         )
         mScreenOpenAd?.loadAd()
 
+    }
+
+    /**
+     * Schedules another load after a no-fill, if the round has retries and enough time left.
+     * Returns false when the no-fill is final.
+     */
+    private fun retryLoad(): Boolean {
+        val timeout = mRoundDeadline - SystemClock.elapsedRealtime() - RETRY_DELAY
+        if (!mScreenOpenLoading || mLoadRetries >= MAX_LOAD_RETRIES || timeout < MIN_LOAD_TIME) {
+            return false
+        }
+        mLoadRetries++
+        // Retires the failed load, so that a repeated report from it cannot schedule a second retry.
+        mLoadId++
+        mHandler.postDelayed({ loadScreenOpen(timeout) }, RETRY_DELAY)
+        return true
     }
 
     fun clearScreenOpen() {
@@ -140,15 +210,27 @@
         this.activity = activity
         this.name = name
         mCallback = screenCallback
-        // If the ad is missing or not yet ready, nothing happens now, and a later listener event
+        // While a load or a retry is under way, nothing happens now, and a later listener event
         // calls showAdOpen to answer the stored callback.
         if (mScreenOpenAd != null) {
             if (mScreenOpenAd?.isAdReady()!!) {
                 Log.d("广告", "showAdOpen111: ")
                 showAdOpen()
             }
-        }
-    }
-
+        } else if (!mScreenOpenLoading) {
+            // The last ad failed or was used up, so only a new round can answer the callback.
+            startLoadRound()
+        }
+    }
+
+    private companion object {
+        /** Time for one round of loading, retries included, in ms. */
+        const val ROUND_TIME = 10000L
+        /** Pause between a no-fill and the next load, in ms. */
+        const val RETRY_DELAY = 1000L
+        /** A retry that would get less time than this is not made, in ms. */
+        const val MIN_LOAD_TIME = 3000L
+        const val MAX_LOAD_RETRIES = 2
+    }
 
 }
